When a viewer logs out while looking at their own photo collections, coming back to the screen still leaves them on that personal list. After a logout the screen should move to the most viewed collections the next time it is shown. When the viewer logs in again, even with the same account, their own list should be reloaded. Viewers who never logged in should notice no difference.

Today onTabVisible acts only when loginUser is not null and currentType is TypeCollection.me. Within that branch it compares currentUserID with the logged-in id, refreshes on a mismatch and stores the new id. A null loginUser falls through the condition entirely, so a logout is never noticed here: the tab stays on "me" and currentUserID keeps the id of the person who has left.

Take a viewer with id "42" on the "me" tab. The first showing finds currentUserID empty, refreshes and stores "42". After a logout, the next showing gets a null loginUser and does nothing, so whatever was loaded for "42" can remain on screen. If "42" then logs in again, the ids match and no refresh happens, even if the list was reloaded as an empty one in between. With the new lines, the showing after the logout clears currentUserID and calls switchPage with TypeCollection.topview. When "42" returns to "me" after logging in, the next showing compares an empty string with "42" and refreshes.

I want to tell a logout apart from a viewer who was never logged in, because the latter should stay where they are. Checking whether currentUserID is empty looks like enough, but the id is stored only while "me" is the current tab. Someone who is first shown "topview", moves to "me" and then logs out would have an empty id and be missed. A separate wasLoggedIn field, set on any showing with a logged-in user, covers that path without altering when the "me" list is refreshed for a logged-in viewer.

Going through switchPage is better than assigning currentType directly, since it is the existing route for changing tabs and should keep the menu, the list and the tab analytics in step, as if the viewer had tapped the tab. It still has to be checked that the switch to "topview" is allowed without a login, though that is probably so. Both remembered values are reset before the switch, so the move happens once per logout. If the logged-out viewer then picks "me" deliberately, later showings do not push them away again. A logout noticed on "topview" only resets the values and leaves the tab alone.

The cost is one extra refresh of "me" at the first showing after a new login, which is acceptable because the earlier content may have been loaded without a user. The comment on currentUserID also has to mention the reset. Tests should pin down four cases: never logged in on "me" stays on "me"; logged in and then out on "me" ends on "topview", and only once; logged in and then out on "topview" causes no switch; and the same id logging in again gets a refresh of "me".

@@ -41,9 +41,15 @@
     private BannerAsyncTask adsBannerLoader;
     /**
      * Id of the user whose "me" list was last refreshed. onTabVisible compares against it, so
-     * showing the tab again for the same user does not reload it.
+     * showing the tab again for the same user does not reload it. It is emptied after a logout,
+     * so the next login reloads the list even for the same user.
      */
     private String currentUserID = "";
+    /**
+     * True once the tab was shown to a logged-in user, until a logout is noticed. It tells a
+     * viewer who has logged out from one who never logged in.
+     */
+    private boolean wasLoggedIn = false;
 
     @Override
     protected String getAdsTag() {
@@ -74,14 +80,34 @@
         super.onTabVisible();
         CustomApplication.getInstance().sendViewGoogleAnalytic("Collection Photo Screen");
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            leaveOwnTabAfterLogout();
+            return;
+        }
+        wasLoggedIn = true;
         // Only the "me" tab depends on who is logged in, so it is refreshed only when the
         // logged-in id differs from the one last seen.
-        if (loginUser != null && currentType == TypeCollection.me) {
+        if (currentType == TypeCollection.me) {
             Log.d("Photo.Fragment", "refresh me");
             if (!currentUserID.equals(loginUser.getId())) {
                 refresh();
                 currentUserID = loginUser.getId();
             }
+        }
+    }
+
+    /**
+     * Moves from the "me" tab to "topview" when the viewer has logged out since the tab was last
+     * shown. This happens once per logout, so a logged-out viewer can still pick "me" afterwards.
+     */
+    private void leaveOwnTabAfterLogout() {
+        if (!wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = false;
+        currentUserID = "";
+        if (currentType == TypeCollection.me) {
+            switchPage(TypeCollection.topview);
         }
     }
 
